The filter action can either reset the shared selection to "All" or apply a pending filter option, but nothing does "apply the pending option if one is waiting, otherwise reset". A caller wanting that has to run both actions in sequence. If reset runs second, it overwrites the pending choice. If it runs first, observers briefly see "All" before the real filter arrives. Please add this combined behaviour as a third mode that makes a single write to the selection. The existing reset and apply modes must behave exactly as they do now.

Today the action has two behaviours, picked by the `mode` byte. Mode 0 reads `EmptyListHolder.entries` and sets `selectedFilter` to "All". Every other mode reads `EmptyListHolder.pendingFilter`. When that holds a non-null `FilterOption`, the action writes it into `selectedFilter` and then sets the pending slot to null. When the pending value is null, neither state changes. `create` keeps 0 as 0 and folds every other value to 1. `invoke` builds a copy through `create` and runs `invokeSuspend` on it. Both branches of its switch are word for word the same.

The gap is that a screen often wants "show what was requested, or start clean". A pending filter should win, and without one the selection should go back to "All". No single mode does this. Mode 1 with nothing pending leaves whatever was selected before. Mode 0 ignores the pending slot entirely and leaves it full, so a later apply can bring the old value back.

Composing the two existing actions does not work well. If reset runs after apply, the pending option is consumed and then immediately overwritten with "All". If reset runs first, `selectedFilter` receives two writes, and anything observing it recomposes on a transient "All". Two launches also add an ordering dependency at the call site. The decision belongs inside the action, where the pending slot is read anyway.

So I add mode 2, which tries the pending slot first and falls back to the reset only when nothing was applied. To avoid a third copy of the same lines, I move the two behaviours into private helpers. `resetToAll` keeps the read of `EmptyListHolder.entries` before the write, exactly as mode 0 does now, so any side effect of touching that holder happens in the same order. `applyPending` does the read, null check, write and clear, and returns whether it applied something. Mode 1 ignores the result. Mode 2 calls `resetToAll` when the result is false.

`ResultKt.throwOnFailure(obj)` was the first statement in both branches. I hoist it above the switch so it still runs before anything else in every mode. I also add named byte constants for the three modes so the cases in `create` and `invokeSuspend` say what they mean. The literal values stay 0, 1 and 2, so existing code passing `(byte) 1` keeps compiling and keeps getting apply-only behaviour. That is what `MainScreenContent` passes when it remembers this action. `create` gains a case that preserves mode 2; otherwise a copy would silently degrade to apply-only. The folding rule still sends any other non-zero value to 1.

The identical switch in `invoke` would become a third copy of the same line once mode 2 exists, so I collapse it to a single call. Behaviour is unchanged for every mode: it still creates a copy, runs `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit`. I also update the doc comments. The header no longer says "one of two ways". The `mode` field comment no longer claims that every non-zero value behaves as 1, and it drops `invoke` from the list of places that branch on the mode.

Two examples. Suppose the pending slot holds an option X and `selectedFilter` holds "All". Mode 1 gives X with the pending slot null, today and after the change. Mode 2 gives the same result, with exactly one write to `selectedFilter`. Now suppose the pending slot is null and `selectedFilter` holds some option Y. Mode 1 leaves Y in place, as it does now. Mode 2 sets "All" and leaves the pending slot null. Mode 0 sets "All" in both cases and never touches the pending slot, as before.

One edge case: a value of exactly 2 used to behave as 1 and now gets the fallback. The only caller I know of passes 1, so nothing changes for it. Values 3 and up, and negative bytes, still behave as 1 through the default branches. Another: if the pending value is non-null but equal to the current selection, mode 2 still writes it and clears the slot, just as mode 1 does. I am deliberately not adding an equality shortcut, so the two modes agree whenever something is pending.

Tests should pin down the following for each mode:
- with and without a pending value, the final `selectedFilter` and the final pending slot;
- that mode 2 writes `selectedFilter` once when a value is pending, not "All" followed by the option;
- that mode 0 still leaves a pending option untouched;
- that `create` on a mode-2 instance returns a mode-2 copy, and that a copy of, say, mode 5 runs as mode 1;
- that `invoke` returns `Unit.INSTANCE` for every mode.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that updates a shared filter selection without suspending, in one of two ways
- * chosen by mode. Mode 0 resets selectedFilter to "All". Any other mode moves a pending
- * FilterOption from EmptyListHolder.pendingFilter into selectedFilter and then clears the pending
- * slot. invoke builds a fresh copy through create and runs invokeSuspend on that copy directly.
+ * Coroutine body that updates a shared filter selection without suspending, in one of three ways
+ * chosen by mode. Mode 0 resets selectedFilter to "All". Mode 2 moves a pending FilterOption from
+ * EmptyListHolder.pendingFilter into selectedFilter when one is waiting and otherwise resets to
+ * "All". Any other mode moves a pending FilterOption into selectedFilter and then clears the
+ * pending slot, leaving the selection alone when nothing is pending. invoke builds a fresh copy
+ * through create and runs invokeSuspend on that copy directly.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterResetAction extends SuspendLambda implements SuspendFunction2 {
+    /** Resets the selection to "All". */
+    public static final byte MODE_RESET = 0;
+    /** Applies and consumes the pending filter, if any. */
+    public static final byte MODE_APPLY_PENDING = 1;
+    /** Applies and consumes the pending filter, falling back to "All" when none is waiting. */
+    public static final byte MODE_APPLY_OR_RESET = 2;
+
     /**
-     * Selects the branch in invoke, create and invokeSuspend: 0 resets, and every other value
-     * behaves as 1.
+     * Selects the branch in create and invokeSuspend: 0 resets, 2 applies the pending filter or
+     * resets, and every other value behaves as 1.
      */
     public final byte mode;
     public final MutableState2 selectedFilter;
@@ -31,47 +40,59 @@
         CoroutineScope l = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                ((FilterResetAction) create(continuation, l)).invokeSuspend(unit);
-                break;
-            default:
-                ((FilterResetAction) create(continuation, l)).invokeSuspend(unit);
-                break;
-        }
+        ((FilterResetAction) create(continuation, l)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies keep the same selectedFilter and turn any non-zero mode into 1.
+        // Copies keep the same selectedFilter, keep modes 0 and 2, and turn any other mode into 1.
         switch (this.mode) {
-            case 0:
-                return new FilterResetAction(this.selectedFilter, continuation, (byte) 0);
+            case MODE_RESET:
+                return new FilterResetAction(this.selectedFilter, continuation, MODE_RESET);
+            case MODE_APPLY_OR_RESET:
+                return new FilterResetAction(this.selectedFilter, continuation, MODE_APPLY_OR_RESET);
             default:
-                return new FilterResetAction(this.selectedFilter, continuation, (byte) 1);
+                return new FilterResetAction(this.selectedFilter, continuation, MODE_APPLY_PENDING);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                List list = EmptyListHolder.entries;
-                this.selectedFilter.setValue("All");
-                return Unit.INSTANCE;
+            case MODE_RESET:
+                resetToAll();
+                break;
+            case MODE_APPLY_OR_RESET:
+                if (!applyPending()) {
+                    resetToAll();
+                }
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                ActiveFeedState activeFeedState = EmptyListHolder.pendingFilter;
-                FilterOption filterOption = (FilterOption) activeFeedState.getValue();
-                // A null pending value leaves both states untouched; otherwise the value is
-                // applied and then consumed by setting the pending slot to null.
-                if (filterOption != null) {
-                    this.selectedFilter.setValue(filterOption);
-                    activeFeedState.setValue(null);
-                }
-                return Unit.INSTANCE;
+                applyPending();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void resetToAll() {
+        List list = EmptyListHolder.entries;
+        this.selectedFilter.setValue("All");
+    }
+
+    /**
+     * Moves the pending FilterOption into selectedFilter and clears the pending slot. A null
+     * pending value leaves both states untouched. Returns whether a value was applied.
+     */
+    private boolean applyPending() {
+        ActiveFeedState activeFeedState = EmptyListHolder.pendingFilter;
+        FilterOption filterOption = (FilterOption) activeFeedState.getValue();
+        if (filterOption == null) {
+            return false;
+        }
+        this.selectedFilter.setValue(filterOption);
+        activeFeedState.setValue(null);
+        return true;
     }
 }
